When a fallback type is configured, only objects whose label is unknown are read with it. Objects with no type field at all still come back as null. Such objects should also be read with the fallback, so that unlabelled data survives instead of being dropped silently.

The adapter already has a notion of "anything I cannot place goes to the fallback". When `labelToDelegate` has no entry for the label it finds, `read` logs a warning and returns `fallbackDelegate.fromJsonTree(jsonElement)`, or null if there is no fallback. The branch one step earlier, where `labelJsonElement` is null because the object lacks `typeFieldName` entirely, ignores the fallback. It logs and returns null even when a fallback was passed to the constructor.

That is an odd split. An object tagged with a label nobody registered is arguably more suspicious than one that was never tagged. Untagged objects are exactly what older stored data or a hand-written JSON file would contain. A caller who passes a `fallbackType` is saying how unplaceable objects should be handled, and that should apply to both cases.

I keep the logging in the missing-field branch as it is. I replace the bare `return null` with the same ternary the unknown-label branch uses, so both paths behave alike. The fallback still receives the complete parsed object. I considered routing the missing case into the unknown-label branch by treating it as an empty label, but that would change the warning text and could collide with a subtype registered under an empty label. A separate, explicit return is clearer.

The two-argument constructor passes null as the fallback, so callers without a fallback still get null for an untagged object. Only adapters built with a `fallbackType` change behaviour. The comment above the two-argument constructor and the comment in `read` now mention the missing field. I also document the fallback parameter on the three-argument constructor. Subclasses that only override `write` inherit the new reading behaviour unchanged.

As an example, take a fallback type registered and the type field named "type", and read `{"radius":2}`. Today that gives null plus a warning. With the new lines it gives an instance of the fallback type built from `radius` 2, still with the warning. With no fallback it stays null. `{"type":"Circle","radius":2}` with Circle registered reads exactly as before. A test should pin down these three cases.

@@ -45,12 +45,16 @@
     private final TypeAdapter<R> fallbackDelegate;
 
     /**
-     * Without a fallback, objects with an unknown label read as null.
+     * Without a fallback, objects with an unknown label or without a type field read as null.
      */
     RuntimeTypeAdapter(RuntimeTypeAdapterFactory<T> factory, Gson gson) {
         this(factory, gson, null);
     }
 
+    /**
+     * @param fallbackType type used to read objects whose label is unknown or whose type field is
+     *                     missing; may be null, in which case such objects read as null.
+     */
     RuntimeTypeAdapter(RuntimeTypeAdapterFactory<T> factory, Gson gson, Class<?> fallbackType) {
         this.factory = factory;
 
@@ -74,13 +78,14 @@
 
         final String typeFieldName = factory.getTypeFieldName();
         JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-        // A missing type field yields null instead of an exception.
+        // A missing type field is treated like an unknown label: the fallback reads the object if
+        // there is one, otherwise null is returned instead of an exception.
         if (labelJsonElement == null) {
             if(Utils.isLoggingEnabled()) {
                 final String tag = Utils.getLogTag(RuntimeTypeAdapterFactory.class, "read");
                 Log.w(tag, jsonElement + " has no field " + typeFieldName);
             }
-            return null;
+            return fallbackDelegate != null ? fallbackDelegate.fromJsonTree(jsonElement) : null;
         }
 
         String label = labelJsonElement.getAsString();
